The XHTML-Zip page has default settings for its two checkboxes, Paged on and SVGPassThrough off, but they are only used when the report has no XHTML-Zip details yet. Once details exist, the page shows what they say and never tells the user what the defaults are, so getting back to them means knowing them by heart. Please add a button under the checkboxes that sets both back to the defaults in one step, and that can be pressed only while they differ from the defaults. What the page shows on opening must stay as it is, and the report must change only on finishing.

The page already has an idea of what its options should be when nobody has chosen anything: in setWizard, paged starts as true and svg as false. Those two values are locals, though, and they matter only when getRenderDetails returns null. As the comment beside them says, once details exist a missing or non-"Yes" value reads as unchecked. From then on the defaults are gone from the user's point of view, and nothing on the page hints at them.

That matters most for Paged, because its default is on while anything unreadable comes up as off. Someone looking at an unchecked Paged box cannot tell whether it was turned off on purpose or whether the stored details simply lack the value. With only two boxes, toggling them by hand is easy, but only if you know the target state, and the page is the one place that knows it.

I want a single action that puts both boxes back. The first thing this needs is one home for the default values. If I wrote true and false again in a button handler, the opening state and the restored state could drift apart the next time somebody changes one of them. So the two literals become constants, DEFAULT_PAGED and DEFAULT_SVG_PASS_THROUGH, and setWizard starts its locals from them. The values are the same, so a report without details opens exactly as it does today.

The code also suggests another route: treat a missing value as the default while loading, so that Paged would come up checked when the details do not mention it. I am leaving that alone. The existing comment describes the present reading as known behaviour, and changing it would alter what existing reports show and then store on finishing, without the user having asked for anything. It also would not help a report that explicitly holds "No". An explicit button covers both cases and leaves the decision with the user.

The button works on the checkboxes only. The class comment says doFinish is what stores the values and marks the report dirty when one of them changed, and that is the right place for it to stay. Restoring the defaults is then no different from clicking the boxes: leave the wizard without finishing and the report is untouched; finish, and the ordinary comparison decides about the dirty flag. I add a sentence to the class comment so that nobody expects the button to write to the report by itself.

I also want the button to be enabled only while at least one box differs from its default. This makes it informative as well as useful, since a greyed button tells the user that the page already shows the defaults. To keep that right, both checkboxes get an item listener that recomputes the state. An item listener is a better fit than an action listener here, because setSelected also fires item events when it really changes the selection, so the handler that restores the defaults needs no separate refresh. The listeners are attached after the initial selection, so one direct call is needed to set the opening state of the button.

Take a report whose details hold Paged as "No" and SVGPassThrough as "Yes". Under the present lines the page opens with Paged unchecked and SVG checked, and that is all it offers. Under the new lines it opens the same way with the button enabled. Pressing it first checks Paged; the listener runs and leaves the button enabled, because SVG still differs. Then SVG is unchecked, the listener runs again, and the button goes grey.

Now take a report with no XHTML-Zip details. Both before and after, Paged is checked and SVG is not; the new button starts out disabled. If the user unchecks Paged it becomes enabled, and checking Paged by hand disables it again. A third case is details that exist but lack Paged, with SVGPassThrough "No": both boxes open unchecked as today, the button is enabled, and pressing it changes only Paged.

For the layout, the existing comment says components are found by the names given when they were created. I build the JButton directly and give it the name "defaults" through setName, then place it below "svg" with the same alignBelow call that puts "svg" below "paged". The factory probably sets the component name in the same way for the checkboxes, but that is worth confirming by opening the page once.

The label needs some care, since the page takes its texts from I18N.REPORT_UI_MAP. I set "Restore Defaults" in the constructor and add the button before injectComponents runs, so a translated entry for it can probably take over through the same prefix as the checkboxes. Until such an entry exists the English text should stand. It still has to be checked that the map leaves a component alone when it holds no entry for its name.

A test should pin down the opening state for the three reports above, including whether the button is enabled. It should then press the button from each of the three non-default combinations and expect Paged on, SVG off and the button disabled. Finally it should confirm that pressing the button alone leaves the report's details and dirty flag as they were, because that separation is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Edits the two options of the XHTML-Zip output, Paged and SVGPassThrough, as checkboxes.
  * setWizard loads them from the report's render details for "application/x-xhtml-zip". doFinish
  * stores them back as "Yes" or "No", adding the details if they are absent, and marks the report
- * dirty only when a value changed.
+ * dirty only when a value changed. A button puts both checkboxes back to their defaults; like any
+ * other change on the page, this reaches the report only through doFinish.
  */
 package com.alvator.wizard.renderer;
 
@@ -13,11 +14,23 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 public class XHTMLZipPage extends RelativeLayoutWizardPage implements IRenderPage
 {
+	// Used for a report without XHTML-Zip details and by the button that restores the defaults.
+	private static final boolean	DEFAULT_PAGED = true;
+	private static final boolean	DEFAULT_SVG_PASS_THROUGH = false;
+
 	private RawReport	m_Report;
+
+	private JButton		m_Defaults;
 
 	private JCheckBox	m_Paged;
 
@@ -43,10 +56,10 @@
 		m_Paged = SwingFactory.newCheckBox("paged");
 		m_SVGPassThrough = SwingFactory.newCheckBox("svg");
 
-		// These defaults apply only when the report has no XHTML-Zip details. Once details exist,
-		// a missing or non-"Yes" value reads as unchecked, so Paged then starts off.
-		boolean paged = true;
-		boolean svg = false;
+		// The page opens with the defaults only when the report has no XHTML-Zip details. Once
+		// details exist, a missing or non-"Yes" value reads as unchecked, so Paged then starts off.
+		boolean paged = DEFAULT_PAGED;
+		boolean svg = DEFAULT_SVG_PASS_THROUGH;
 		
 		RenderDetails rd = m_Report.getRenderDetails("application/x-xhtml-zip");
 		if (rd != null)
@@ -60,6 +73,31 @@
 		
 		m_Component.add(m_Paged);
 		m_Component.add(m_SVGPassThrough);
+
+		// The name serves the layout and the resource lookup below, as for the checkboxes.
+		m_Defaults = new JButton("Restore Defaults");
+		m_Defaults.setName("defaults");
+		m_Defaults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+		m_Component.add(m_Defaults);
+
+		ItemListener optionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDefaultsButton();
+			}
+		};
+		m_Paged.addItemListener(optionListener);
+		m_SVGPassThrough.addItemListener(optionListener);
+
+		// The listeners missed the initial selection above, so set the button's state once here.
+		updateDefaultsButton();
 		
 		stickTop("paged");
 		stickLeft("paged");
@@ -67,9 +105,26 @@
 		// Places the SVG checkbox under the Paged one; both are found by the names given when they
 		// were created.
 		alignBelow("svg", "paged");
+		alignBelow("defaults", "svg");
 		
 		I18N.REPORT_UI_MAP.injectObject(null, this, "XHTMLZipPage");
 		I18N.REPORT_UI_MAP.injectComponents("XHTMLZipPage.", m_Component);
+	}
+
+	// Changes the checkboxes only. Their item listener then updates the button.
+	private void restoreDefaults()
+	{
+		m_Paged.setSelected(DEFAULT_PAGED);
+		m_SVGPassThrough.setSelected(DEFAULT_SVG_PASS_THROUGH);
+	}
+
+	// The button is enabled only while at least one option differs from its default.
+	private void updateDefaultsButton()
+	{
+		boolean differs = m_Paged.isSelected() != DEFAULT_PAGED
+			|| m_SVGPassThrough.isSelected() != DEFAULT_SVG_PASS_THROUGH;
+
+		m_Defaults.setEnabled(differs);
 	}
 
 	public boolean isPageComplete()
